Turning scrolling off on the search scroll view only stops finger drags. While it is off, the content can still be scrolled with a mouse wheel or trackpad, with the keyboard (arrow, space and page keys), and by the fling that follows a drag that was already under way when scrolling was switched off. Screens that lock the view during an animation or overlay therefore still move under some input. Disabling should stop all user-driven scrolling, while code-driven scrolling keeps working. Callers should also be able to ask whether scrolling is currently enabled.

Today the only thing `scrollingEnabled` controls is `dispatchTouchEvent`. When the flag is false, an event whose action is `MotionEvent.ACTION_MOVE` is returned as handled and never reaches the view or its children. Down and up events still go through, so taps work. Nothing else in the class reads the flag. The header comment says the same: `setScrollingEnabled(false)` blocks move events at dispatch.

A `ScrollView` scrolls in response to more than touch moves, though. Mouse wheel and trackpad scrolling arrive as generic motion events with `ACTION_SCROLL` from a pointer-class source, and they go to `onGenericMotionEvent`, not `dispatchTouchEvent`. Keyboard scrolling is probably handled in `dispatchKeyEvent`, which falls back to `executeKeyEvent` when no focused child takes the key. That is where arrows, space and page up/down become `arrowScroll`, `pageScroll` and `fullScroll`. The flag covers none of these paths, so a screen that calls `setScrollingEnabled(false)` still scrolls from a wheel or a keyboard. Both explore views toggle the flag, and on devices with a mouse or keyboard the lock does not hold.

There is also a gap inside the touch path. Suppose the user is dragging when the caller turns scrolling off. The remaining moves are swallowed, but the up event still passes. `ScrollView` has probably been feeding its velocity tracker from the earlier moves, and on up it starts a fling with that velocity. The content then glides on after scrolling was meant to stop. That fling goes through the public `fling(int)` method.

I will make the flag apply at each of these entry points and leave the touch dispatch as it is. I override `onGenericMotionEvent` so that a pointer-class `ACTION_SCROLL` event is consumed (returns true) while scrolling is disabled. That matches the touch case, where blocked moves are reported as handled and nothing further acts on them. I override `executeKeyEvent` to return false while disabled, so the view itself no longer turns keys into scrolling. And I override `fling` to do nothing while disabled. Each override calls the superclass unchanged when the flag is true, so with scrolling enabled nothing changes for any caller.

Another approach would be to intercept one level lower: override `scrollTo`/`scrollBy` and ignore them while disabled. That would catch every source at once, but it would also stop programmatic scrolling. Code that restores a position or scrolls a field into view while the user is locked out would break, and `onScrollChanged` listeners such as the weather detail view's would stop hearing about those moves. The task is about user input, so I block the input paths and keep `scrollTo`, `smoothScrollTo` and the rest working.

Edge cases. Returning false from `executeKeyEvent` also drops the view's own arrow-key focus moves inside the content, because the method handles both. The key then goes unhandled, and the framework's default focus search probably still moves focus. If focus lands on an off-screen child, `requestChildFocus` may still scroll it into view. I accept this: it is focus-driven positioning, not a scroll gesture, and blocking it would need far more invasive changes. `fling` is public, so a caller that flings by code while scrolling is disabled is now ignored as well. I think that is the right reading of "disabled", and I say so in the comments. The wheel check tests both the pointer-class source bit and `ACTION_SCROLL`, so other generic motion events, such as hover, still reach the superclass. `onGenericMotionEvent` and `ACTION_SCROLL` exist from API 12, which the project's minimum SDK probably already covers. That still has to be checked.

Callers also have no way to read the state. The explore views hold their own idea of whether they locked the view. A plain `isScrollingEnabled()` getter, next to the setter, lets code ask the view instead. It is a small addition that belongs with the same flag. The new code needs imports for `android.view.InputDevice` and `android.view.KeyEvent`. The header comment and the class javadoc describe the old, narrower behaviour, so both need rewording, and the setter gets a javadoc listing what it now covers.

Two examples. With scrolling disabled and the view at scrollY 0, a mouse wheel notch down today reaches `ScrollView.onGenericMotionEvent`, which scrolls by the wheel distance, and every registered `OnScrollListener` gets `onScroll(0, t, 0, 0)` with some t greater than 0. Afterwards the event is consumed, scrollY stays 0 and no listener is called. Pressing page down while a non-scrolling child has focus today calls `pageScroll(FOCUS_DOWN)` and moves the content by one page height. Afterwards `executeKeyEvent` returns false and the content stays put. With scrolling enabled, both cases behave exactly as before.

A test should pin down five things. With the flag off, a synthetic `ACTION_SCROLL` event from a mouse source leaves `getScrollY()` unchanged and fires no listener. `executeKeyEvent` with `KEYCODE_PAGE_DOWN` returns false and leaves the position unchanged. `fling(5000)` leaves the position unchanged after the animation would have run. `scrollTo` still moves the view and notifies listeners. `isScrollingEnabled()` reflects each call to `setScrollingEnabled`. With the flag on, the same inputs should scroll as they do today.

@@ -1,12 +1,16 @@
 /*
  * A ScrollView that can ignore drag gestures and reports each scroll position change to every
- * registered listener. setScrollingEnabled(false) blocks move events at dispatch. Listeners added
- * with addOnScrollListener are called after the framework has handled the change.
+ * registered listener. setScrollingEnabled(false) blocks user scrolling: touch moves at dispatch,
+ * mouse wheel and trackpad scrolling, keyboard scrolling and flings. Programmatic scrolling such as
+ * scrollTo still works. Listeners added with addOnScrollListener are called after the framework
+ * has handled the change.
  */
 package com.evridor.search.ui.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -14,8 +18,8 @@
 import java.util.Set;
 
 /**
- * A customized scroll view whose scrolling can be disabled and which notifies several
- * scroll listeners.
+ * A customized scroll view whose user scrolling (touch, wheel, keys and flings) can be disabled
+ * and which notifies several scroll listeners.
  */
 public class SUKScrollView extends ScrollView {
 
@@ -69,6 +73,45 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys that the scroll view itself turns into scrolling (arrows, space, page keys) are
+        // left unhandled while scrolling is disabled.
+        if (!scrollingEnabled) {
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Also drops the fling that a drag under way when scrolling was disabled would start on
+        // release, as well as programmatic flings.
+        if (!scrollingEnabled) {
+            return;
+        }
+
+        super.fling(velocityY);
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scrolling arrive here rather than as touch events. They are
+        // returned as handled, like blocked touch moves.
+        if (!scrollingEnabled
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -83,6 +126,10 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * Enables or disables user scrolling: touch drags, mouse wheel and trackpad scrolling,
+     * keyboard scrolling and flings. Programmatic calls such as scrollTo are not affected.
+     */
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
     }
